The safe box details screen keeps its app bar from collapsing when TalkBack's touch exploration is on, but it checks this only once, while the screen is being created. If the user turns TalkBack on with the screen already open, the header still collapses under them. If they turn it off, the header stays fixed until the screen is reopened. The screen should follow the setting for as long as it exists. Turning touch exploration on should bring back the full header and hold it, and turning it off should make the header collapsible again.

The end of onCreateActivity asks AccessibilityManager whether touch exploration is enabled and sets the scroll flags of the collapsing layout from the answer. With touch exploration on, the flags are SCROLL_FLAG_NO_SCROLL. Otherwise they combine SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and SCROLL_FLAG_SNAP. The manager is a local variable and nothing subscribes to it, so the decision is made once and holds for the life of the activity instance.

That is a real gap, because touch exploration is not fixed while a screen is open. Android lets users toggle TalkBack with an accessibility shortcut on top of any app, or they can go to the settings and come back to the same activity. The existing comment about disabling scrolling when talk back is on states the intent, but the code delivers it only for the state at launch.

Take a user who opens the screen with touch exploration off, scrolls until the header is collapsed, and then enables TalkBack. Today isTouchExplorationEnabled was false at creation, so the flags remain SCROLL, EXIT_UNTIL_COLLAPSED and SNAP, and the header stays collapsed and scrollable. With the new behaviour the callback arrives with true, the flags become SCROLL_FLAG_NO_SCROLL, and the app bar is asked to expand without animation. In the opposite case the screen opens with true and later receives false. Today it keeps NO_SCROLL, whereas afterwards it gets the three scrolling flags back.

The platform already offers the right signal in AccessibilityManager.TouchExplorationStateChangeListener, which passes the new state as a boolean. I register one in onCreateActivity and let both the initial setup and the callback go through a single private function, applyScrollMode. The choice of flags then exists in one place, and the two paths cannot drift apart. I register before reading the current value, so a change around that moment is not lost. Applying the same mode twice is harmless.

I also considered re-reading the state in onResume. That would cover a trip to the settings, but not necessarily the shortcut, which can switch TalkBack while the activity stays in the foreground. Registering in onStart and removing in onStop would need an extra read on every start to catch changes made while stopped. One registration for the whole life of the activity is simpler, and applying the mode to a stopped activity only touches its views.

Changing scrollFlags on the existing params object is enough during creation, because the first layout has not happened yet. Later it is not enough, since writing to the field does not by itself ask for a layout pass, and AppBarLayout works out its scroll range when it measures and lays out. So applyScrollMode assigns the params back to collapsingToolbarLayout, which requests layout. During creation this extra request costs practically nothing.

The collapsed header needs its own treatment. Once the flags are NO_SCROLL, the user has no gesture to reopen the bar, so leaving it collapsed would hide the header pager from exactly the person the mode is meant to help. For that reason the touch exploration branch calls setExpanded(true, false) explicitly and does not count on the layout pass to correct the offset. I skip the animation because a moving header is no help to someone exploring by touch. Switching touch exploration off does not move the bar. It stays open until the user scrolls, which is less surprising than jumping back to an earlier position.

The listener holds a reference to the activity, and the manager can outlive it, so the listener must be removed or a closed screen would be retained. I keep the listener and the manager in private fields and unregister in onDestroy. The manager field is nullable because the present code uses a safe cast and treats a missing service as touch exploration being off. A null manager still leads to the three scrolling flags, and both registration and removal become no-ops. The same holds if the activity is destroyed before onCreateActivity has run.

Nothing changes for other code. An opener is registered under this class's name and a summary mapper takes the activity, and both keep working because the new members are private. The override of onDestroy calls through to the base class, which presumably allows it, as an ordinary activity does.

A test should open the screen with touch exploration off and check the three scrolling flags. It should then deliver true with the bar collapsed and expect SCROLL_FLAG_NO_SCROLL with an offset of 0 after layout. Delivering false should bring the three flags back and leave the bar expanded. A separate case should start with touch exploration on, and another should destroy the activity and confirm that the listener is no longer registered.

@@ -6,6 +6,8 @@
  * value. That value scales the header pager, fades the page indicator, swaps the action bar title
  * and is posted to every header item. initDependencies must have set analyticsPlugin before
  * onCreateActivity reaches the analytics call, because the field is lateinit.
+ * While touch exploration (TalkBack) is on, the app bar is held expanded. The screen follows
+ * changes of that state from onCreateActivity until onDestroy.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.view.activities.impl
 
@@ -77,6 +79,21 @@
     lateinit var safeBoxesService: HostContextResources
 
     /**
+     * Set in onCreateActivity; null before that, or if the system does not provide the service.
+     * onDestroy needs it to unregister touchExplorationListener.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Called when touch exploration is switched on or off while the screen exists; kept in a field
+     * because the same instance must be passed when unregistering.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyScrollMode(enabled)
+        }
+
+    /**
      * The toolbar up arrow (android.R.id.home) goes through normal back handling; any other item
      * falls through to the base class.
      */
@@ -187,21 +204,34 @@
         }
         analyticsPlugin.onScreenOpened()
 
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-
-        // Same view as collapsingToolbarLayout; its params are changed in place to set how it
-        // reacts to scrolling.
-        val layoutParams = findViewById<View>(R.id.collapsingToolbarLayout)
-            .layoutParams as AppBarLayout.LayoutParams
-        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
+        accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Registered before the current state is read, so that no change in between is missed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Without the service, touch exploration counts as off.
+        applyScrollMode(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    /**
+     * Sets how the collapsing layout reacts to scrolling: held expanded while touch exploration is
+     * on, collapsible otherwise. Safe to call again at any time after the views are bound.
+     */
+    private fun applyScrollMode(touchExplorationEnabled: Boolean) {
+        val layoutParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        if (touchExplorationEnabled) {
             // disabled scrolling when talk back is on
             layoutParams.scrollFlags = SCROLL_FLAG_NO_SCROLL
+            // The bar may be collapsed at this point, and without scrolling the user could not
+            // open it again.
+            appBarLayout.setExpanded(true, false)
         } else {
             // Otherwise the layout scrolls with the content, stops at its collapsed height, and
             // snaps fully open or closed when a scroll ends.
             layoutParams.scrollFlags = SCROLL_FLAG_SCROLL or
                 SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP
         }
+        // Changing the flags alone does not request a layout pass; assigning the params does, so
+        // the new flags also take effect on a screen that is already laid out.
+        collapsingToolbarLayout.layoutParams = layoutParams
     }
 
     /**
@@ -214,6 +244,15 @@
         analyticsPlugin = component.getAnalyticsPlugin()
         safeBoxesService =
             ServiceLocator.apis.get(HelperDependencies::class.java).getResourceManager()
+    }
+
+    /**
+     * The accessibility manager can outlive this activity, so the listener is removed here to keep
+     * it from retaining a closed screen.
+     */
+    override fun onDestroy() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroy()
     }
 
     /**
